A UnitView built in code is stuck with whatever title and icon its inflated layout provides. Only the units text has setters, so changing the title or icon means reaching into the public titleText and iconView fields. Setting the title or icon from code should be as easy as setting the units, and it should be possible to create a fully configured view from code, the way the XML attributes allow. The attribute-reading part of init also repeats the same string-or-resource logic for the title and for the units, and the two copies should be shared. No XML-built view may change in what it shows.

Right now UnitView fills its three children in two ways. From XML, init reads the UnitView styleable: index 1 for the title, 0 for the units, and 2 for the image. For each of the two texts it calls getResourceId and then getString. If that is null and getResourceId gives a positive id, it resolves that id. If getString was non-null, it uses that string directly. The image falls back to android.R.drawable.ic_delete when the attribute is missing. From code, the only tools are the two setUnits overloads, one taking a String and one a string resource id. The title and the icon have no setters at all.

That gap is the real problem. A view made with new UnitView(context) goes through init with a null options argument, so it keeps the inflated layout's title text and image. The only way to change them is to touch titleText and iconView directly. Those fields are public and probably exist for the view injector and similar code, but they are not a good way to configure the view. The setup screen already drives the units through setUnits with array entries it picks by the indices it keeps in view tags, so the class clearly means to be configured through its own methods. The title and icon should work the same way.

I want setTitle(String) and setTitle(int) that mirror the setUnits pair, plus setIcon(int) that calls setImageResource on iconView. With those in place I can add a code-side constructor taking a title resource, a units resource and an icon resource. It calls super(context), runs init with null options just like the one-argument constructor, and then applies the three values through the new setters. This constructor has four arguments, so it cannot clash with the existing three-argument (Context, AttributeSet, int) constructor, even when someone passes null for the attributes. Because init has already run before the setters are called, the header's promise still holds: every constructor goes through init, so the fields are set before any setter runs.

I could have made the new constructor take an AttributeSet-like set of values and pass them into init. I could also have added a builder. Both would be heavier than the class deserves. The XML path already shows the shape: three values, two of them text and one a drawable. Resource ids match what the styleable offers, and anyone who wants literal strings can use the String setters after construction.

The second part is the duplicated text logic in init. The title and units blocks are identical apart from the index and the target TextView. Each holds two separate if statements whose conditions are meant to be mutually exclusive: "id positive and string null" versus "string non-null". I will move this into a private static helper that takes the context, the TypedArray and the index. It returns the getString result if that is non-null. Otherwise it returns the resolved resource string when getResourceId(index, -1) is positive, and null when neither applies. init then sets the text only when the helper returns non-null. That keeps the current rule that a missing attribute leaves the inflated text alone. The comment explaining the getString-first rule moves onto the helper, where the rule now lives.

I need to check the behaviour is truly the same. For a title attribute given as a literal such as "Weight", getString returns "Weight". The old code skips the resource branch because title is not null, then sets "Weight". The helper returns "Weight" straight away and init sets it, so the result is identical. For a view with no title attribute, getString is null and getResourceId returns the default -1. The old code sets nothing, and the helper returns null, so init again sets nothing and the layout's text stays. The only case where the order might look different is when the old code hits both branches, but the conditions "title == null" and "title != null" cannot both hold, so it never does.

The helper must read from the TypedArray before recycle. It is called inside the options != null block, before a.recycle(), so the comment about not reading a after recycle stays true. The icon line is untouched: with attributes present and no image attribute, the icon still becomes ic_delete. The one-argument constructor still leaves the layout image, and the new constructor replaces it with the given icon.

Comments need updating to match. The file header says the two setUnits overloads replace only the units text. That stays true, but the header should now mention the title and icon setters and the resource constructor. The javadoc on init says options is null only for the code-only constructor. There are now two code-only constructors, so it must say that both pass null and that the resource constructor then applies its values after init.

For callers, nothing existing changes. FragmentSetup keeps calling setUnits with array entries and reading tags, and the view injector keeps casting to UnitView. Neither depends on the text-reading code. A test should pin down three things. First, an XML-inflated view with a literal title and units shows exactly those strings, and one with neither attribute keeps the layout's texts. Second, an XML view without an image attribute still shows ic_delete. Third, new UnitView(context, titleRes, unitsRes, iconRes) shows the resolved title and units strings and the given drawable, and setTitle and setIcon called later replace them.

@@ -2,7 +2,9 @@
  * A clickable FrameLayout that inflates its own layout and keeps its title, units and icon views
  * in public fields. When it is built from XML, it fills those views from the UnitView styleable
  * attributes. Every constructor goes through init, so the fields are set before any setUnits call.
- * The two setUnits overloads replace only the units text, by string or by string resource.
+ * The two setUnits overloads replace only the units text, by string or by string resource. The
+ * setTitle overloads do the same for the title, and setIcon replaces the icon. A view built from
+ * code can take its title, units and icon as resources in one constructor.
  */
 package com.syraren.healbegobe.setup;
 
@@ -32,9 +34,33 @@
         this.unitsText.setText(resId);
     }
 
+    public void setTitle(String title) {
+        this.titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        this.titleText.setText(resId);
+    }
+
+    public void setIcon(int resId) {
+        this.iconView.setImageResource(resId);
+    }
+
     public UnitView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Builds a view from code with the title, units and icon given as resources, the same three
+     * values the XML attributes carry.
+     */
+    public UnitView(Context context, int titleRes, int unitsRes, int iconRes) {
+        super(context);
+        init(context, null);
+        setTitle(titleRes);
+        setUnits(unitsRes);
+        setIcon(iconRes);
     }
 
     public UnitView(Context context, AttributeSet attrs) {
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Runs once per constructor. options is null only for the code-only constructor, and then the
-     * views keep the text and image the inflated layout gives them.
+     * Runs once per constructor. options is null only for the code-only constructors, and then the
+     * views keep the text and image the inflated layout gives them until the resource constructor
+     * or a setter replaces them.
      */
     void init(Context context, AttributeSet options) {
         setClickable(true);
@@ -61,23 +88,12 @@
         if (options != null) {
             // styleable indices: 0 - units text, 1 - title, 2 - image
             TypedArray a = context.obtainStyledAttributes(options, com.syraren.healbegobe.R.a.UnitView);
-            int titleID = a.getResourceId(1, -1);
-            // For each text, a non-null getString result is used as is. The resource-id path is a
-            // fallback, taken only when getString returns null and the id is positive.
-            String title = a.getString(1);
-
-            if (titleID > 0 && title == null) {
-                titleText.setText(context.getResources().getString(titleID));
-            }
+            String title = readText(context, a, 1);
             if (title != null) {
                 titleText.setText(title);
             }
 
-            int unitsID = a.getResourceId(0, -1);
-            String units = a.getString(0);
-            if (unitsID > 0 && units == null) {
-                unitsText.setText(context.getResources().getString(unitsID));
-            }
+            String units = readText(context, a, 0);
             if (units != null) {
                 unitsText.setText(units);
             }
@@ -90,4 +106,21 @@
         }
     }
 
+    /**
+     * Reads the text attribute at index. A non-null getString result is used as is. The
+     * resource-id path is a fallback, taken only when getString returns null and the id is
+     * positive. Returns null when neither gives a text, so the inflated text stays.
+     */
+    private static String readText(Context context, TypedArray a, int index) {
+        String text = a.getString(index);
+        if (text != null) {
+            return text;
+        }
+        int resId = a.getResourceId(index, -1);
+        if (resId > 0) {
+            return context.getResources().getString(resId);
+        }
+        return null;
+    }
+
 }
